While the form activity sets up its top bar, next button and overlay on creation, it keeps re-reading the view binding it has just built and checking it for null, with the same guard repeated before nearly every step. None of these guards can fire, and they bury the real setup order. Make this setup read straight through, with start-up behaviour and order unchanged.

The setup code builds an ActivityDynamicFormBinding, stores it in the binding field, and passes its root to setContentView. From then on it treats the field as if it might still be empty. Six times it copies this.binding into a local, compares it with null and throws an uninitialized-property exception. The six guards come before the top bar content, the root lookup for the insets listener, the requestApplyInsets call, the next button content, the hiding of its container, and the overlay content. That is about thirty lines of guard around a handful of real statements.

None of the guards can trigger. The field receives the result of a constructor call, which is never null, and the very next statement already dereferences it through this.binding.getRoot(). If the field were somehow null, that line would fail before the first guard was reached. Nothing between the guards assigns the field again either. The cause is simply that the code goes back to the field each time instead of keeping hold of the object it has just made.

So I construct the binding into a local, assign the field from it, and use the local for the rest of the block. A small accessor that wraps the null check would also shorten the text, but here it would keep asking a question whose answer is already known. The accessor idea makes more sense for code that can run before creation has finished, and that is a separate concern from this block. I leave the lambdas, their tags and the composable keys alone, because they are not part of the repetition.

The field assignment has to stay ahead of setContentView and the listener registration. The insets listener is given this activity, so it probably reads the field when insets arrive, and requestApplyInsets asks for exactly that pass. I keep that order and put a short comment on the assignment so that nobody later moves it to the end of the block. The order of the view calls stays too: root content, top bar, listener, inset request, next button content, container visibility 8, then the overlay.

Take a layout where topBarLayout is found. Today the field is read again for each of the six steps and yields the same object every time, and the container ends up with visibility 8. With the local, the same object receives the same calls and the container still ends up at 8. If topBarLayout is null, the enclosing condition skips the whole block both today and afterwards, so no binding is stored in either case. A test worth having launches the activity with a stored job and checks that the next button container starts out gone, and that a bottom system bar inset reaches its padding. The second check would catch the field being assigned too late.

@@ -502,60 +502,30 @@
                         if (topBarLayout != null) {
                             // The root is cast to ConstraintLayout, so the layout's root view has
                             // to be one.
-                            this.binding = new ActivityDynamicFormBinding((ConstraintLayout) rootView, globalOverlay, navHostFragment, nextButtonContainer, nextButtonLayout, topBarLayout);
-                            this.setContentView(this.binding.getRoot());
-
-                            ActivityDynamicFormBinding binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            ActivityDynamicFormBinding binding = new ActivityDynamicFormBinding((ConstraintLayout) rootView, globalOverlay, navHostFragment, nextButtonContainer, nextButtonLayout, topBarLayout);
+                            // The field is set before any view is attached, because the insets
+                            // listener reads it.
+                            this.binding = binding;
+                            this.setContentView(binding.getRoot());
                             DynamicFormActivityLambda topBarContent = new DynamicFormActivityLambda(this, (byte) 0);
                             // Each of the three ComposeViews gets a ComposableLambdaImpl wrapping
                             // a DynamicFormActivityLambda bound to this activity, each with a
                             // different tag (0, 1, 2).
                             binding.topBarLayout.setContent((Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(519293880, true, topBarContent));
 
-                            binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             ConstraintLayout root = binding.getRoot();
                             ActivityInsetsListener insetsListener = new ActivityInsetsListener(this, (byte) 17);
                             // The listener is installed and requestApplyInsets follows, so it runs
                             // for the current insets instead of waiting for the next change.
                             ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
-
-                            binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding.getRoot().requestApplyInsets();
-
-                            binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            root.requestApplyInsets();
+
                             DynamicFormActivityLambda nextButtonContent = new DynamicFormActivityLambda(this, (byte) 1);
                             binding.nextButtonLayout.setContent((Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1092411553, true, nextButtonContent));
-
-                            binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // The next button starts hidden until a screen calls
                             // setNextButtonContent.
                             binding.nextButtonContainer.setVisibility(8);
 
-                            binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             DynamicFormActivityLambda overlayContent = new DynamicFormActivityLambda(this, (byte) 2);
                             binding.globalOverlay.setContent((Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(877582400, true, overlayContent));
                             // After the overlay that renders these controllers is set up, they
